The observer looks at only the newest image row on each media notification. If a 600x600 picture is saved and any other image lands before the notification is handled, the picture is never reported, and nothing comes back for it later.

Every qualifying image added since the observer last looked should be reported, oldest first, so one notification may produce several callbacks. The newest image must still be checked every time, as now. A burst should cost one 600 ms wait, not one per image, and one unreadable or failing image must not hide the others. History keys stay as they are, so images sharing a second still count as one.

The observer exists to notice a freshly generated 600x600 picture, and its weakness is how little it reads. The opening comment says that each notification reads only the newest image row, and the body agrees: one width, one height, one path and one DATE_ADDED are taken from the cursor, tested once, and the method is done. A change notification, however, says only that something under the URI changed. It does not promise one notification per image, nor that the interesting image is still on top when the handler gets to it.

The observer makes this gap wider itself. When a row qualifies, it sleeps in 100 ms steps for about 600 ms, and the constructor comment says that this blocks the thread onChange runs on. Images saved during that time pile up, and the next pass again sees only the last of them. A picture that was on top for a moment and was then covered is lost for good.

Take an observer created at second 1000. A 600x600 picture is added at 1005 and a 1080x1920 screenshot at 1006, and then the notification is handled. The present lines read the screenshot, find that w and h differ, and stop. The picture from 1005 is never tested. With the new lines the screenshot is tested and rejected, the cursor moves on to 1005, which is not below 1000, and the picture is kept for reporting. A following row from second 900 is below 1000 and ends the loop.

To know where to stop I need a mark, and DATE_ADDED is the natural one because the query already sorts on it and every row carries it. I add a lastSeenDate field in seconds, set in the constructor from the system clock divided by 1000. After a complete pass it becomes the larger of its old value and the newest row's date. Taking the maximum matters when the newest image is deleted: the top row is then older, and the mark must not slide back and reopen rows that were already covered.

Starting from the construction time rather than from zero is deliberate. A zero mark would make the first notification walk the whole gallery and report every old 600x600 image whose key is not recorded. Leaving the mark unset until the first pass would avoid that, but a burst arriving with the first notification would still be cut down to one image.

The newest row is exempt from the mark. Today it is examined whatever its age, so an image older than the observer can still be reported if it is on top when a notification comes, and a caller may rely on that. The loop therefore applies the date test only when the cursor is not on its first row. This also gives a sane fallback if the device clock is set back: new rows then fall below the mark, and the behaviour is the current one, newest row only.

The comparison stops on dates strictly below the mark, so rows from the same second as the mark are looked at again. DATE_ADDED has one-second resolution, and an image can arrive in the second that the last pass already covered; skipping equality would lose it. The cost is that an image already reported in that second comes round once more, and there the history check rejects it, since its key is DATE_ADDED as a string and a known key does not fire again. It still has to be checked that updataHistory keeps earlier keys when several observers share one history.

That key also sets a limit I leave alone. Two 600x600 images with the same DATE_ADDED share one key, so only the first one handled is reported. Changing the key would change what is stored on devices, which is not worth doing for this.

Order matters once there can be several matches. The query is sorted newest first, which is right for stopping early but wrong for reporting. I collect matches in a list and walk it backwards, so callbacks arrive in the order in which the images were added, and the last key written is that of the newest match, which is also what a single report leaves behind today.

Collecting first also lets me move the wait. If each match kept its own sleep, three pictures would block the handler thread for about 1800 ms. All matches are already known before the wait begins, so one wait of about 600 ms gives each of them at least as much time as it gets now. The sleep loop becomes a method of its own, called once per pass and only if there are matches, so a notification without a qualifying image still does not block. As a side benefit, the cursor is closed before the sleep instead of being held open through it.

Failures need more care with several rows than with one. When the stored size is below 1, the file is decoded, and a null bitmap currently makes getWidth throw into the outer catch. With one row, that loses only that row. In a loop it would throw away every other row of the pass. The size test moves to isTargetSize, which treats a null bitmap as no match. If the newest row has width 0 and its file cannot be decoded, the present lines print a stack trace and report nothing, while the new lines skip it and go on to the older rows.

I considered reading only the bounds of the file, which is cheaper than a full decode. I leave the decode as it is, because a half-written file with a good header would then pass where it fails today. That is a separate decision. An undecodable image gets another look while it is the newest row or shares the second of the mark; after that it is given up, since holding the mark back for a broken file could keep it stuck indefinitely.

The two remaining failure paths stay simple. If the query or the walk through the cursor throws, the catch prints it as before and returns before anything is reported; the mark has not moved, so the next notification covers the same rows. During reporting each image has its own catch that prints, so a listener that throws on one image does not lose those after it, and nothing escapes from onChange that is caught today.

For callers, the constructor, the callback signature and its arguments stay the same. The visible difference is that one notification may call back several times in a row, so I say so on the interface. Tests should pin down the covered picture at 1005, three matches arriving in ascending date order after a single wait, an old newest row still being examined, older rows below the mark being ignored, an undecodable row next to a good one, and a listener that throws on the first of two images.

@@ -1,8 +1,9 @@
 /*
- * Listens for changes under one media URI and, on each notification, reads only the newest image
- * row. It reports that row through IDataCallBack when the image is exactly 600x600 and its key is
- * not yet recorded. onChange passes the URI to handleMediaContentChange, which reads the path,
- * size and DATE_ADDED, and decodes the file when the stored size is below 1. handleMediaRowData
+ * Listens for changes under one media URI and, on each notification, reads the newest image row
+ * and every older row added since the previous scan. It reports a row through IDataCallBack when
+ * the image is exactly 600x600 and its key is not yet recorded. onChange passes the URI to
+ * handleMediaContentChange, which reads the path, size and DATE_ADDED, and decodes the file when
+ * the stored size is below 1. Matches are reported oldest first. A scan with matches
  * then waits about 600 ms, drops paths containing "dalnoto", and checks HistoryHelper with
  * DATE_ADDED as a string key, so a known key never fires the callback again.
  */
@@ -19,6 +20,9 @@
 import android.util.Log;
 
 import com.dalnoto.data.HistoryHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 检测是否有图片生成
@@ -39,6 +43,11 @@
     private Uri mContentUri;
     private Context context;
     private IDataCallBack listener;
+    /**
+     * Newest DATE_ADDED (in seconds) covered by a complete scan; it starts at the creation time of
+     * the observer, so images from before that are not walked through.
+     */
+    private long lastSeenDate;
 
     /**
      * The handler picks the thread onChange runs on, and each qualifying change blocks that thread
@@ -49,6 +58,7 @@
         this.mContentUri = mContentUri;
         this.context = context;
         this.listener = listener;
+        this.lastSeenDate = System.currentTimeMillis() / 1000;
         Log.d(TAG,"----------注册观察者");
     }
 
@@ -62,10 +72,12 @@
 
     private void handleMediaContentChange(Uri contentUri) {
         Cursor cursor = null;
-
-        // Rows are sorted newest first by DATE_ADDED and only the first row is read.
+        List<MediaRow> pending = new ArrayList<>();
+
+        // Rows are sorted newest first by DATE_ADDED, so the scan can stop at the first row that
+        // is older than the previous scan.
         try {
-            //数据改变时查询数据库中最后一条数据
+            //数据改变时查询数据库中上次扫描之后新增的数据
             cursor = context.getContentResolver().query(
                     contentUri,
                     MEDIA_PROJECTIONS,
@@ -89,37 +101,54 @@
             int widthIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.WIDTH);
             int heightIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.HEIGHT);
 
-            //获取行数据
-            int  w=cursor.getInt(widthIndex);
-            int  h=cursor.getInt(heightIndex);
-            TLog.d("图库的宽高 w:"+w+" h:"+h);
-            String data = cursor.getString(dataIndex);
-            long dateAdded = cursor.getLong(dateIndex);
-            TLog.d("data="+data);
-            //cursor中的宽高无效时从图片文件中读取
-            if(w<1 || h<1){
-                 // If decodeFile returns null, getWidth throws and the catch below swallows it.
-                 Bitmap mbitmap = BitmapFactory.decodeFile(data);
-                 w = mbitmap.getWidth();
-                 h = mbitmap.getHeight();
-                mbitmap.recycle();
-                TLog.d("@@图库的宽高 w:"+w+" h:"+h);
-            }
-            //只处理600x600的图片
-            if (w==h && w==600) {
-                this.handleMediaRowData(data, dateAdded);
-            }
+            long newestDate = cursor.getLong(dateIndex);
+            do {
+                //获取行数据
+                long dateAdded = cursor.getLong(dateIndex);
+                // The newest row is always checked. Rows from the same second as the last scan are
+                // read again, because an image may have arrived later in that second.
+                if (!cursor.isFirst() && dateAdded < lastSeenDate) {
+                    break;
+                }
+                String data = cursor.getString(dataIndex);
+                if (isTargetSize(data, cursor.getInt(widthIndex), cursor.getInt(heightIndex))) {
+                    pending.add(new MediaRow(data, dateAdded));
+                }
+            } while (cursor.moveToNext());
+            lastSeenDate = Math.max(lastSeenDate, newestDate);
         } catch (Exception e) {
+            // lastSeenDate has not moved, so the next change covers the same rows again.
             e.printStackTrace();
+            return;
         }finally {
             //别忘记关闭cursor
             if (cursor != null&&!cursor.isClosed()) {
                 cursor.close();
             }
         }
-    }
-
-    private void handleMediaRowData(String data, long dateAdded) {
+        handleMediaRows(pending);
+    }
+
+    /**
+     * Takes the matches of one scan, newest first, and handles them oldest first after one wait.
+     */
+    private void handleMediaRows(List<MediaRow> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        waitForFiles();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            MediaRow row = rows.get(i);
+            try {
+                handleMediaRowData(row.path, row.dateAdded);
+            } catch (Exception e) {
+                // One failing image must not hold back the others.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void waitForFiles() {
         long tempSum = 0;
         // The loop runs six times (tempSum 0 through 500), giving about 600 ms of delay; an
         // interrupt is only printed and the wait goes on.
@@ -131,6 +160,9 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private void handleMediaRowData(String data, long dateAdded) {
         //图片路径中包含encrygram的不处理
         if(isSealCodePic(data)){
             return;
@@ -154,6 +186,25 @@
             }
         }
     }
+    private boolean isTargetSize(String data, int w, int h) {
+        TLog.d("图库的宽高 w:"+w+" h:"+h);
+        TLog.d("data="+data);
+        //cursor中的宽高无效时从图片文件中读取
+        if(w<1 || h<1){
+            Bitmap mbitmap = BitmapFactory.decodeFile(data);
+            // A file that cannot be decoded is no match; the other rows are still checked.
+            if(mbitmap==null){
+                return false;
+            }
+            w = mbitmap.getWidth();
+            h = mbitmap.getHeight();
+            mbitmap.recycle();
+            TLog.d("@@图库的宽高 w:"+w+" h:"+h);
+        }
+        //只处理600x600的图片
+        return w==h && w==600;
+    }
+
     private boolean isSealCodePic(String path){
         if(path==null){
             return false;
@@ -165,6 +216,22 @@
         return false;
     }
 
+    /**
+     * One matching image, kept until the cursor is closed and the wait is over.
+     */
+    private static class MediaRow {
+        final String path;
+        final long dateAdded;
+
+        MediaRow(String path, long dateAdded) {
+            this.path = path;
+            this.dateAdded = dateAdded;
+        }
+    }
+
+    /**
+     * Called once per new image, so one media change may lead to several calls, oldest image first.
+     */
     public interface IDataCallBack{
         public void callback(String path,long date);
     }
